Choosing another category leaves the list looking wrong. After `setSetelection` is called, the rows on screen keep their old background until the owner triggers a rebind itself, and forgetting that leaves the highlight on the previous category. Changing the index should move the highlight on its own, touching only the row that loses it and the row that gains it, without the rows flashing. Passing -1 should clear the highlight. Owners that still notify after setting the index, or that set it while the list is laying out, must keep working.

The adapter holds the highlighted position in `setelection`, and the header comment says this index is read only while a row binds. `setSetelection` assigns the field and does nothing else; its own comment admits that rows already on screen keep their old background until something rebinds them. So the adapter knows that the selection has moved, yet leaves it to every owner to remember a second call. That is the whole cause: the state changes and nobody tells the list.

Take a list of five categories with index 1 highlighted, and an owner calling `setSetelection(3)`. Under the present lines the field becomes 3, row 1 stays highlighted on screen and row 3 stays plain. If row 1 later scrolls away and is bound again, it loses the highlight at that moment, so the picture depends on scrolling. Under the new lines the setter remembers 1, stores 3, and asks for rows 1 and 3 to be rebound. Both bind against the new index, and the other three rows are left alone.

The simplest cure would be `notifyDataSetChanged` inside the setter. It works, but it rebinds every visible row for a change that concerns at most two, and it throws away what the list knows about its items. The setter has both the old and the new index in hand, so two single-row notifications are the better fit. I also prefer changing the existing setter to adding a second, redrawing one beside it, because two setters that differ only in whether the screen follows would keep the trap open.

A plain `notifyItemChanged` has a cosmetic cost: the default item animator cross-fades the old and new versions of the row, which reads as a flash. Passing a payload lets the default animator reuse the same holder, so I hand over a small marker object, `SELECTION_CHANGED`. I do not interpret it in a payload-aware bind method. RecyclerView's standard handling of a payload falls through to the ordinary full bind, and that is enough here. If the base adapter overrides that step, it still has to be checked that it does the same.

The serious risk in notifying from a setter is timing. RecyclerView throws an `IllegalStateException` when an adapter notifies during a layout pass, whereas today's setter is harmless at any moment. An owner that sets the index from inside a bind would therefore start crashing. To avoid that, the adapter keeps the `RecyclerView` it is attached to, asks `isComputingLayout`, and posts the redraw for later if the answer is yes. The posted work goes through `redrawRow` again, so it repeats every check against the state at that time. The reference is cleared on detach, and only if it is still the same view, so that a late detach from one list does not drop another.

Some indexes have no row behind them. With nothing selected the old value is -1, so `setSetelection(2)` on a fresh adapter skips the first redraw and rebinds only row 2. Going back with `setSetelection(-1)` rebinds row 2 and skips the second. An index at or past `getItemCount()` is stored as before but triggers no redraw of its own. Before the adapter is attached there is nothing on screen to repair, so the redraw returns early without even asking for the count, and the first bind picks up the stored index. Setting the same index again also does nothing.

Owners that call `notifyDataSetChanged` after the setter remain correct, since a full refresh simply supersedes the two pending row updates. What does change for them is that the setter now touches the list, so it belongs on the main thread like any other notification. I assume that the position used while binding is the adapter position with no header offset. That is probably so for a base adapter of this kind, but it is worth confirming.

One limit stays. The index is a position, not an item, so if the owner inserts a row above the selected one and only announces the insertion, the index does not follow the category. The highlighted view shifts down while the stored number stays put, and a later change rebinds the stored position instead of the shifted view. Owners that replace the data should still set the index and refresh fully; tying the selection to an item is a separate question.

A test should register an observer on an attached adapter with five items and pin down the notified positions: 1 and 3 for a move from 1 to 3, only 2 for a move from -1 to 2, and none for a repeated index. It should also check that `getSetelection` returns the new value immediately, and that a call made during layout does not throw and still moves the highlight once the posted work has run.

@@ -1,7 +1,7 @@
 /*
  * Lists DictListBean names one per row in the item_merchant_degree layout and highlights at most
- * one row, the one whose position equals setelection. The index is plain state that is read only
- * while a row binds, so changing it redraws nothing by itself.
+ * one row, the one whose position equals setelection. The index is read while a row binds, and
+ * changing it rebinds the row that loses the highlight and the row that gains it.
  */
 package com.jalnefen.ui.tab3.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,6 +29,14 @@
      * -1 matches no position, so no row is highlighted until an index is set.
      */
     private int setelection = -1;
+    /**
+     * Sent with a row change so that the default animator reuses the holder and does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The list showing this adapter, null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryTextAdapter(Context context) {
         super(context);
@@ -38,11 +47,37 @@
     }
 
     /**
-     * Stores the index only; rows already on screen keep their old background until the adapter
-     * rebinds them, for example after a notify call from the owner.
+     * Moves the highlight to the given index and redraws the two rows concerned; -1 clears it.
+     * Call it on the main thread.
      */
     public void setSetelection(int setelection) {
+        int previous = this.setelection;
         this.setelection = setelection;
+        if (previous == setelection) {
+            return;
+        }
+        redrawRow(previous);
+        redrawRow(setelection);
+    }
+
+    /**
+     * Rebinds one row. An index without a row is ignored, and a call made while the list is
+     * laying out is put off, because RecyclerView rejects notify calls at that time.
+     */
+    private void redrawRow(final int row) {
+        if (recyclerView == null || row < 0 || row >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawRow(row);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(row, SELECTION_CHANGED);
     }
 
     @Override
@@ -69,6 +104,20 @@
     protected BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.textview)
